The Sina Weibo post from the share panel leaves out what the user is sharing. WeChat friends and circle get the given text and link, but Weibo gets only the text from the "list" card. When that card is missing, the Weibo text is null. The card lookup also runs on whatever thread calls share, normally the UI thread, so opening the panel can stall the screen. Weibo posts should carry the share text and link followed by the card text, and the lookup should not block the UI before the panel opens.

Today share builds everything in one pass on the calling thread. It configures the service, sets up the two WeChat handlers with contentUrl and title, and builds one UMImage for all three platforms. For Sina it calls sinaShareContent.setShareContent(getWeiBoContent()). The comment above that call admits the problem: Sina ignores the content argument, and the card lookup returns its result directly on the calling thread. getWeiBoContent asks CardManager_ for the card of type "list" and returns its weiboShareContent, or null when the card is null.

That gives two weaknesses. The first is about content. A Weibo post made through this class carries neither the item text nor its URL, only a generic card text. The activities that build their own Sina content show the intended form. They concatenate their base share text, then "( " + shareUrl + " )", then ShareUtils.getWeiBoContent(). Anything shared through share() gets a different and poorer Weibo post than those screens produce.

The second is about threading. getCardByType returns an HttpResult synchronously, so it probably performs or waits on a network request. share is called from click handlers, so that work most likely happens on the UI thread. At best the screen freezes until the card arrives. At worst the platform refuses network I/O on the main thread. Either way, the panel only appears after the lookup finishes.

I want share to compose the Weibo text from its own arguments plus the card text. The card lookup should move to a worker thread, and the panel should open on the UI thread once the text is ready. The public signature stays, so every existing call keeps compiling. The arguments become final because the worker needs them.

The cleanest split is to let share do the asynchronous part and move the current body into a private openSharePanel method. That method takes the same four arguments plus the finished Weibo text. Its body barely changes. The WeChat and circle setup, the shared image and the final openShare over mAcitvity stay as they are. The only difference is that the Sina content receives the prepared text instead of calling getWeiBoContent inline. The comment before openShare still holds, because all media are still set before that call.

For the threading I use a plain Thread with a Runnable, and Activity.runOnUiThread to come back. The file already holds the Activity, and both are in the platform and language libraries, so no new import is needed. I could have used an AsyncTask. It is more ceremony for one value and ties the work to a class the file does not use today. I could also have changed getWeiBoContent to be asynchronous itself. The activities call it inline and concatenate its return value, so it must keep returning a String synchronously. It stays exactly as it is, and only its comments change.

The text is assembled in a small static helper, buildWeiBoText. It follows the callers' form: content, then "( " + contentUrl + " )", then the card suffix. Each part is appended only when TextUtils.isEmpty says it has a value. That matters for the null-card case. Today a null card makes the Weibo text null. With plain concatenation it would become the literal "null" appended to the post, which is what the activities' own concatenation currently produces. In share, a missing suffix is simply left out. I do not change how the activities build their strings, since they get exactly what they got before.

Some examples, with C as content, U as contentUrl and S as the card's weiboShareContent. Under the current lines, the Weibo text is "S", with C and U absent. Under the new lines it is "C( U )S". With a null card, the current text is null, and the new text is "C( U )". With an empty contentUrl and a null card, the new text is just "C". If every part is empty, the helper returns the empty string instead of null.

There is one edge case in the asynchronous path. By the time the worker finishes, the user may have left the screen. Opening a panel over a finishing Activity would probably fail or flash a window over a dead screen. So the UI-thread Runnable checks mAcitvity.isFinishing() and returns quietly in that case. Otherwise it calls openSharePanel with the prepared text. runOnUiThread works whether share is called from the UI thread or from another thread, so callers need not care which thread they are on.

A caller can notice two differences. share now returns before the panel is visible, where it used to return after openShare. A caller that did something right after share, expecting the panel to be up, would see a different order. Callers most likely just fire and forget from a click handler, but that is worth checking. The Weibo text also changes as described, which is the point of the task. WeChat and circle content, titles, target URLs, the image fallback to ic_launcher and the removed platforms all stay the same.

Some comments become false and need fixing. The file header says the Weibo text comes from the card and not from the share arguments, so posts can differ. It also says the panel opens over the constructor's Activity. I rewrite it to describe the composed text, the worker-thread lookup and the UI-thread opening. The comment inside getWeiBoContent, saying a null card's null becomes the Weibo text as is, is no longer true for share. I reword it and add a short doc comment saying the lookup runs on the calling thread, as a warning for direct callers. The Sina comment in the panel code shrinks to say what the text now holds.

A test should pin down buildWeiBoText for the cases above: all three parts present, a null suffix, an empty URL, and all empty giving "" rather than null. It should check that "null" never appears in the result. A second check should confirm that calling share on the UI thread does not run getCardByType on that thread. It should also confirm that openShare is skipped when the Activity is already finishing.

@@ -1,9 +1,9 @@
 /*
  * Sets up and opens the social library's share panel for WeChat friends, WeChat circle and Sina
- * Weibo from one URL, title, text and image, after removing five other platforms. getWeiBoContent
- * supplies the Weibo text from the card fetched by type list, not from the share arguments, so
- * Weibo posts can differ from the others. The panel opens over the Activity given to the
- * constructor.
+ * Weibo from one URL, title, text and image, after removing five other platforms. The Weibo text
+ * is the share text and URL followed by the card text that getWeiBoContent fetches by type list.
+ * share looks that card up on a worker thread and opens the panel afterwards on the UI thread of
+ * the Activity given to the constructor.
  */
 package com.jalralor.xiaoqu.utils;
 
@@ -33,13 +33,16 @@
 	 * WeChat app id that share passes to both WeChat handlers.
 	 */
 	public static final String WX_KEY = "YOUR_WX_APP_ID";
+	/**
+	 * Looks up the list card and returns its Weibo text. The lookup runs on the calling thread.
+	 */
 	public static String getWeiBoContent() {
 		HttpResult result = CardManager_.getInstance_(PinApplication.getApp())
 				.getCardByType("list");
 		CardInfo cardInfo = (CardInfo) result.data;
 		
 		String txt = null;
-		// A null card yields null, which then becomes the Weibo text as is.
+		// A null card yields null; share leaves a missing text out of its Weibo post.
 		if (cardInfo != null) {
 			txt = cardInfo.weiboShareContent;
 		}
@@ -52,9 +55,35 @@
 	}
 
 	/**
+	 * Looks up the Weibo card text on a worker thread, then opens the panel on the UI thread.
+	 * Returns before the panel is shown; nothing opens if the activity is finishing by then.
+	 */
+	public void share(final String contentUrl, final String title,
+			final String content, final String imageUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String weiBoText = buildWeiBoText(content, contentUrl,
+						getWeiBoContent());
+				mAcitvity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mAcitvity.isFinishing()) {
+							return;
+						}
+						openSharePanel(contentUrl, title, content, imageUrl,
+								weiBoText);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * An empty imageUrl falls back to the launcher icon for WeChat, circle and Sina alike.
 	 */
-	public void share(String contentUrl,String title, String content, String imageUrl) {
+	private void openSharePanel(String contentUrl, String title,
+			String content, String imageUrl, String weiBoText) {
 		Context context = PinApplication.getApp();
 		final UMSocialService mController = UMServiceFactory.getUMSocialService(
 				"com.umeng.share", RequestType.SOCIAL);
@@ -101,9 +130,8 @@
 				mUMImgBitmap);
 		
 		
-		// Sina content ignores the content argument and uses getWeiBoContent, whose card lookup
-		// returns its result directly on the calling thread.
-		sinaShareContent.setShareContent(getWeiBoContent());
+		// Sina content carries the share text and URL followed by the card text.
+		sinaShareContent.setShareContent(weiBoText);
 		mController.setShareMedia(sinaShareContent);
 		
 		mController.setShareContent(content);
@@ -111,4 +139,23 @@
 		// constructor.
 		mController.openShare(mAcitvity, false);
 	}
+
+	/**
+	 * Builds the Sina Weibo text in the "content( url )suffix" form. Empty parts are left out,
+	 * so a missing card text never shows up as "null".
+	 */
+	private static String buildWeiBoText(String content, String contentUrl,
+			String suffix) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			builder.append(content);
+		}
+		if (!TextUtils.isEmpty(contentUrl)) {
+			builder.append("( ").append(contentUrl).append(" )");
+		}
+		if (!TextUtils.isEmpty(suffix)) {
+			builder.append(suffix);
+		}
+		return builder.toString();
+	}
 }
